The all-apps list builds one section per distinct first character of an app label. Every label that starts with a digit or symbol therefore gets its own tiny section: "2048", "7-Zip" and "@Home" would produce three one-app sections, "2", "7" and "@". These sort ahead of the letters, so they are the first thing a user sees. Apps whose labels do not start with a letter should share a single "#" section placed after all the letter sections. Letter sections and their contents should stay as they are, and an app with an empty label should still belong to no section.

The app-list branch of run derives section names in one loop and fills sections in a second. In the first loop, each non-empty label contributes `app.label.substring(0, 1).toUpperCase()` to a HashSet. The set is copied to a list and sorted with `Collections.sort`. For each name, the whole target list is then scanned, and an app joins the section when its label starts with the name or with the name lower-cased. The key is whatever the first character is, letter or not. So every distinct leading digit, punctuation mark or emoji half becomes a section of its own.

Take the labels "2048", "7-Zip" and "Maps". Today the set holds "2", "7" and "M". Natural order gives "2", "7", "M", so the list opens with two single-app sections before the first letter. Under the new behaviour the set holds "M" and "#", and the order is "M", "#": Maps in M, then 2048 and 7-Zip together in #.

The cause is that the rule "what section does this label belong to" is written inline twice, in two different shapes. The name loop uses substring plus toUpperCase. The membership test uses two startsWith calls. A grouped section cannot be expressed with startsWith, because "#" is not a prefix of "2048". So I pull the rule into one static method, sectionKey(label). It returns null for an empty label. It returns the shared name for a first character that is not a letter per Character.isLetter. Otherwise it returns the same upper-cased one-character substring as today. Both loops then call it: the name loop adds a non-null key to the set, and the membership loop checks `name.equals(sectionKey(app.label))`. With one definition, an app cannot produce a section name without also being placed in that section.

I considered keeping the startsWith test and adding a special case for "#". That would leave two rules that must agree, and they already disagree in one corner. "ß" upper-cases to "SS", so such a label today creates a section "SS". Neither "SS" nor "ss" is a prefix of the label, so that section comes out empty and the app sits nowhere. With key equality, the app lands in "SS" as its name implies. For ordinary letters the two tests agree. For "maps" the key is "M", which equals the name, exactly as `startsWith("m")` matched before. For "Mail" it is "M" again, matching `startsWith("M")`.

I also considered replacing the nested scan with a single pass into a map keyed by section. That is a separate improvement with its own risk to ordering. So I keep the per-section scan and leave its comment about cost, which stays true.

Ordering needs its own decision. '#' is character 0x23, below the digits and capitals, so natural String order would put "#" first. I want letters first and the catch-all last, which is the usual placement in alphabetical indexes. A small Comparator does this. If exactly one of the two names is the shared name, that one sorts after; otherwise it falls back to `compareTo`. Letter sections keep the same relative order as today: "A" before "Z", and anything in between by character code. I pass it as `Collections.sort(sortedSectionNames, SECTION_ORDER)`. This needs a `java.util.Comparator` import. I write the comparator as an anonymous class rather than a lambda. That fits the explicit style of the surrounding code and avoids depending on language-level settings I have not checked.

The shared name becomes a public constant, OTHER_SECTION, set to "#". Adapter or fast-scroller code elsewhere may want to recognise the catch-all section without repeating the literal. The section name itself is only a display value built in memory on each load. It is not persisted and not sent anywhere, so changing which names appear affects no stored format.

There are a few edge cases. An empty label still yields no key, so that app still belongs to no section, matching the old rule that skipped empty labels. A label starting with a surrogate pair, such as an emoji, has a high surrogate at `charAt(0)`. `Character.isLetter` is false for it, so the app goes to "#". That is better than today, where the split surrogate becomes a section name on its own. A letter outside the Basic Multilingual Plane would also be treated as "other". That is rare in app labels, and a plain char check keeps the rule easy to read. A label starting with a space or a quote mark goes to "#" too, which seems right for an index.

The locale behaviour of letter keys does not change: I keep `toUpperCase()` with the default locale. In a Turkish locale, "instagram" still gets the key "İ", as it does today. The membership test now compares keys instead of prefixes, so the app joins that section. Before, `startsWith("İ")` missed it, but `startsWith("i")`, the Turkish lower-casing of "İ", matched it. That is not the same class of inconsistency that the shared key removes.

Nothing outside the app-list branch changes. The transport, notification and speech branches, the constructors and the fields are untouched. The one caller of kind 2 passes the list, the layout, the search panel and a context exactly as before, and it receives the same side effects in the same order: the lists are refilled, the adapter is notified, visibility is set, both broadcasts go out and the dirty flag is raised. Only the contents of AppEntry.entries and AllAppsFragment.sections differ, and only when some label starts with a non-letter or with a letter such as "ß".

The comments in the touched region have to follow the code. The comment in the name loop now explains that the key is the first letter or the shared name, with "2048" and "7-Zip" both giving one "#". The comment on the sort no longer promises that digits come before capitals; it says letter sections keep natural order and the shared section goes last. The membership comment gains the "#" example and notes that membership uses the same key as the names.

A test should pin down a few things. sectionKey("2048") and sectionKey("@Home") give "#". sectionKey("maps") and sectionKey("Mail") give "M". sectionKey("") gives null. Sorting the list "#", "Z", "A" with the comparator gives "A", "Z", "#". Running the branch with "2048", "7-Zip", "Maps", "Mail" should leave exactly two sections in AppEntry.entries: "M" holding Maps and Mail in list order, then "#" holding 2048 and 7-Zip. I make sectionKey package-private rather than private so a test in the same package can call it directly.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -93,6 +94,27 @@
      * or the fallback's string argument.
      */
     public final Object context;
+
+    /**
+     * Section name shared by every app whose label starts with something other than a letter,
+     * such as a digit or a symbol.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders section names naturally, except that {@link #OTHER_SECTION} always comes last.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final boolean aOther = OTHER_SECTION.equals(a);
+            final boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The caller must pass objects whose types match the casts used by the chosen kind in run.
@@ -117,6 +139,22 @@
         this.extra = activity;
         this.context = null;
 	}
+
+    /**
+     * Returns the section an app label belongs to: its first character upper-cased with the
+     * default locale when that character is a letter, {@link #OTHER_SECTION} otherwise, or null
+     * for an empty label, which belongs to no section.
+     */
+    static String sectionKey(final String label) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        final char first = label.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return label.substring(0, 1).toUpperCase();
+    }
 
 	@Override
     public final void run() {
@@ -240,29 +278,32 @@
                     for (Iterator<AppEntry> iterator = ((ArrayList<AppEntry>) target).iterator();
                             iterator.hasNext(); ) {
                         AppEntry app = iterator.next();
-                        // A label that is empty adds no section name and starts with no name, so
-                        // that app ends up in no section.
-                        if (!app.label.isEmpty()) {
-                        	// The key is the first character, upper-cased with the default locale;
-                        	// the set removes duplicates, so labels "maps" and "Mail" both give
-                        	// one "M".
-                        	sectionNames.add(app.label.substring(0, 1).toUpperCase());
+                        // A label that is empty has no key, so that app ends up in no section.
+                        final String key = sectionKey(app.label);
+                        if (key != null) {
+                        	// The key is the first letter, upper-cased with the default locale, or
+                        	// OTHER_SECTION for a digit or symbol; the set removes duplicates, so
+                        	// labels "maps" and "Mail" both give one "M", and "2048" and "7-Zip"
+                        	// both give one "#".
+                        	sectionNames.add(key);
                         }
                     }
 
                     ArrayList<String> sortedSectionNames =
                     		new ArrayList<>(sectionNames);
-                    // Natural String order sorts by character code, so digits come before
-                    // capitals: "2", "A", "Z".
-                    Collections.sort(sortedSectionNames);
+                    // Letter sections keep natural String order, by character code, and the
+                    // shared section for digits and symbols goes last: "A", "Z", "#".
+                    Collections.sort(sortedSectionNames, SECTION_ORDER);
 
                     for (final String name : sortedSectionNames) {
                         ArrayList<AppEntry> appsInSection = new ArrayList<>();
                         for (final AppEntry app : (ArrayList<AppEntry>) target) {
-                            // Labels "maps", "Mail" and "Zoom" give section M with maps and Mail,
-                            // then Z with Zoom. The whole app list is scanned for each section, so
+                            // Labels "maps", "Mail", "Zoom" and "2048" give section M with maps
+                            // and Mail, then Z with Zoom, then # with 2048. Membership uses the same
+                            // key as the section names, so every app with a key lands in exactly
+                            // its own section. The whole app list is scanned for each section, so
                             // the cost grows with sections times apps.
-                            if (app.label.startsWith(name) || app.label.startsWith(name.toLowerCase())) {
+                            if (name.equals(sectionKey(app.label))) {
                                 appsInSection.add(app);
                             }
                         }
